The coin picker does not reveal or track the current choice. When the current coin sits far down a long list, the dialog still opens at the top, so the user has to scroll to find the marked row. A tap reports the bean but leaves the isHas flags as they were. The old row stays marked, in the dialog and in the caller's beans, which the dialog shares. The list should open with the marked entry in view. A tap should make the tapped entry the only marked one before the listener runs. Callers should be able to ask the dialog which entry is marked, through getSelectedItem.

Right now setList clears mList, copies the caller's beans into it and, when coin is not empty, sets each bean's isHas to whether its content equals coin. It then calls notifyDataSetChanged. Nothing moves the RecyclerView. A freshly built dialog always starts at position 0, whatever row carries the mark. For a short list of payment types that hardly matters. For a list of station coins, which is what this dialog is for, the marked coin can easily sit below the fold. The mark exists, but the user has to scroll to find it.

The tap path has the opposite gap. onCoinItemClick reads the bean with getItem(i), passes it to the listener and dismisses. It never touches isHas. Because addAll copies references, the beans in mList are the caller's own objects. After a tap, the caller's list still says the previous coin is the chosen one. Most callers pass the current coin again on the next setList, and that repairs the flags for them. YieldUpgradeDialog, though, passes an empty string when it has no current yield, and in that case setList keeps whatever flags the beans already carry. The dialog also keeps no notion of which row is marked, so nothing can ask it.

I want three things from one change. The dialog should know the position of the marked entry. It should scroll to that entry whenever the list is set. A tap should move the mark to the tapped entry before anyone is told about it. A public getSelectedItem lets callers read the mark back without scanning their own list.

For the position I keep an int, mSelectedPosition, initialised to RecyclerView.NO_POSITION. That needs an import of RecyclerView from the same androidx package the LinearLayoutManager already comes from. I recompute it at the end of setList with a small scan, findSelectedPosition, that returns the index of the first bean whose isHas is true. Deriving it from the flags rather than from the coin string matters. With an empty coin the flags keep their earlier values, and the dialog should still reveal whatever those values mark. If several beans carry the flag in that case, the first one wins. That is a reasonable reading of an already ambiguous state, and it matches what the user sees first when scrolling down.

In the scan I test the flag with Boolean.TRUE.equals(bean.isHas). That compiles whether isHas is a primitive boolean, which it probably is, or a Boolean, and it will not throw if a boxed value is null. I also skip null beans in the new loops. The existing comparison loop in setList stays as it is, since changing its behaviour is not part of this task.

Scrolling needs the layout manager. setupRecyclerView currently creates it as a local variable, so I keep it in a field, mLayoutManager. revealSelected calls scrollToPositionWithOffset(mSelectedPosition, 0) when a row is marked. LinearLayoutManager stores that as a pending scroll position and applies it on the next layout pass. So calling it right after notifyDataSetChanged in setList works even before the dialog is shown. A zero offset puts the marked row at the top of the visible area, where the eye lands first. smoothScrollToPosition would animate a list the user has not seen yet, so a plain jump is the better fit.

The position I pass is the data index. If SelectCommonAdapter ever added header views, the adapter position would be shifted by the header count. The adapter is probably a plain item list without headers, but that is worth checking. I would rather not reach for a header count accessor that the file does not use today.

For taps I add markSelected(position). It ignores out-of-range positions. Otherwise it sets isHas to true on the tapped bean and false on every other bean, records mSelectedPosition and calls notifyDataSetChanged. I use a full refresh rather than notifyItemChanged for the old and new rows. Several rows may have carried the flag before, and the click listener's index is a data index, not necessarily an adapter position. onCoinItemClick calls markSelected(i) right after fetching the bean and before the listener runs. That way a listener that calls getSelectedItem, or reads the flags on its own list, already sees the new choice. The dialog still dismisses after every tap, exactly as now, and the listener is still only called when set.

I considered a different design: tracking the selection only inside the dialog and leaving the beans untouched. The dialog already writes isHas onto shared beans in setList, though, and the adapter almost certainly draws the mark from that flag. A separate selection state would drift from what the rows display. Writing the flag keeps one source of truth. The cost is a caller-visible effect: after a tap, the caller's beans carry the new mark. The task asks for that, and callers that pass their current coin on the next setList see no difference, because the flags are recomputed from the coin anyway.

getSelectedItem returns mList.get(mSelectedPosition), or null when nothing is marked. The index is always in range. It is recomputed right after every clear-and-fill in setList, and markSelected only stores indices it has checked against mList.size(). A null list passed to setList leaves mList empty, the scan returns NO_POSITION, nothing scrolls and getSelectedItem returns null.

Take contents A, B, C with coin C. Today the flags become false, false, true and the dialog opens showing A first. With the change the flags are the same, mSelectedPosition is 2, the pending scroll puts C at the top of the visible list, and getSelectedItem returns C's bean. If the user then taps A, today the listener receives A while the flags still read false, false, true. Now the flags read true, false, false before the listener runs, getSelectedItem returns A, and the dialog dismisses as before.

Take the YieldUpgradeDialog case with an empty coin and beans whose flags read false, true, false from an earlier choice. Today nothing changes and the list opens at the top. Now the flags are untouched, mSelectedPosition becomes 1 and the list opens at that bean. With all flags false, nothing is marked, nothing scrolls and the result is exactly as today.

Comments need updating so they stay true. The file header should say that setList reveals the marked entry and that a tap moves the mark before reporting. The setList comment about addAll should mention that taps now also write through to the caller's beans.

A test should pin down several things. After setList with coin C, getSelectedItem returns C and the layout manager's first visible item is C once laid out. After simulating a tap on position 0, exactly one flag is true and the listener sees that bean already marked. setList with a null list yields a null selection. An empty coin over pre-flagged beans selects the first flagged one.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom, full-width dialog that lists CommonBean entries and reports the tapped bean.
  * setList copies the given entries into mList, the list object the adapter holds, and marks the
- * entry whose content equals the given coin through its isHas flag. A tap hands the bean to the
- * listener and always dismisses the dialog. The constructor runs initView, so the adapter exists
- * before setList is called.
+ * entry whose content equals the given coin through its isHas flag, then scrolls the marked entry
+ * into view. A tap makes the tapped bean the only marked one, hands it to the listener and always
+ * dismisses the dialog. getSelectedItem returns the marked bean. The constructor runs initView, so
+ * the adapter and layout manager exist before setList is called.
  */
 package com.mibenix.baseframe.customview.dialogs;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.exchange.probe.R;
@@ -44,6 +46,11 @@
      */
     private List<CommonBean> mList = new ArrayList<>();
     private SelectCommonAdapter mSelectCommonAdapter;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Index in mList of the marked entry, or RecyclerView.NO_POSITION when no entry is marked.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     private Context mContext;
 
     OnCommonDialogClickListener listener;
@@ -60,8 +67,8 @@
      */
     private void setupRecyclerView() {
         mSelectCommonAdapter = new SelectCommonAdapter(mList);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-        dataBinding.recyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        dataBinding.recyclerView.setLayoutManager(mLayoutManager);
         dataBinding.recyclerView.setAdapter(mSelectCommonAdapter);
         mSelectCommonAdapter.notifyDataSetChanged();
         setupListeners();
@@ -77,15 +84,58 @@
 
 
     /**
-     * Hands the tapped bean to the listener when one is set, and dismisses either way.
+     * Marks the tapped bean as the only selected one, hands it to the listener when one is set,
+     * and dismisses either way.
      */
     private void onCoinItemClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int i) {
 
         CommonBean commonBean = (CommonBean) baseQuickAdapter.getItem(i);
+        markSelected(i);
         if (listener != null) {
             listener.onConfirmClick(commonBean);
         }
         dismiss();
+    }
+
+    /**
+     * Makes the entry at position the only one whose isHas is true. The beans are shared with the
+     * caller, so the caller's list reflects the tap as well. Out-of-range positions are ignored.
+     */
+    private void markSelected(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        for (int index = 0; index < mList.size(); index++) {
+            CommonBean bean = mList.get(index);
+            if (bean != null) {
+                bean.isHas = index == position;
+            }
+        }
+        mSelectedPosition = position;
+        mSelectCommonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first bean whose isHas is true, or RecyclerView.NO_POSITION.
+     */
+    private int findSelectedPosition() {
+        for (int index = 0; index < mList.size(); index++) {
+            CommonBean bean = mList.get(index);
+            if (bean != null && Boolean.TRUE.equals(bean.isHas)) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the marked entry to the top of the visible list. Before the first layout the layout
+     * manager keeps this as a pending position and applies it once the dialog is laid out.
+     */
+    private void revealSelected() {
+        if (mSelectedPosition != RecyclerView.NO_POSITION && mLayoutManager != null) {
+            mLayoutManager.scrollToPositionWithOffset(mSelectedPosition, 0);
+        }
     }
 
 
@@ -109,7 +159,8 @@
      */
     public void setList(List<CommonBean> list, String coin) {
         // Clearing first makes each call replace the rows; a null list leaves the dialog empty.
-        // addAll copies references, so the isHas changes below also reach the caller's beans.
+        // addAll copies references, so the isHas changes below, and those made by a later tap,
+        // also reach the caller's beans.
         mList.clear();
         if (list != null) {
             mList.addAll(list);
@@ -121,8 +172,18 @@
                 }
             }
         }
+        // The first bean left with isHas true is the marked one; it is scrolled into view.
+        mSelectedPosition = findSelectedPosition();
         mSelectCommonAdapter.notifyDataSetChanged();
+        revealSelected();
 
+    }
+
+    /**
+     * Returns the marked bean, or null when no entry is marked.
+     */
+    public CommonBean getSelectedItem() {
+        return mSelectedPosition == RecyclerView.NO_POSITION ? null : mList.get(mSelectedPosition);
     }
 
     public interface OnCommonDialogClickListener {
